The feedback form loses everything as soon as the user leaves it without a successful submission. That happens if they back out, switch apps and the activity is destroyed, or the request fails and they give up for now. Feedback text can be long, so retyping it is annoying and discourages people from sending it. Unsent input in the three fields should survive leaving the screen and reappear the next time the form opens. Once the feedback has been accepted, that leftover input should be discarded so a fresh form opens next time.

Right now the activity holds its input only in the three EditText views, et_type, et_nr and et_phone. initVariable and initData are both empty stubs, so nothing is read in when the screen opens and nothing is written out when it closes. When the activity is finished, whatever the user typed is simply gone.

That includes the error path. The comment in onPostExecute says that when isError is set no dialog appears and the form keeps its input. But "keeps" only lasts while the activity is alive. If the submission fails and the user backs out to try later, the type and the content are lost.

What I want is a small persistent draft. When the screen is left without an accepted submission, the current text of the three fields is stored. When the screen opens, any stored text goes back into the fields. When the server accepts the feedback, the draft is deleted.

The natural hooks already exist in the file. initVariable is the place to obtain the storage. initData runs after initLayout has bound the views, so it is the place to fill them. onPostExecute's success branch is where the draft must be dropped.

For storage I use a private SharedPreferences file obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, both from the platform the file already builds on. I considered onSaveInstanceState instead. It only covers recreation by the system, not a user who presses back and comes in again later from the mine page, which is the case that matters here. A database or a file would be far heavier than three short strings need.

Saving happens in an onPause override that calls super.onPause() first. onPause is the last callback reliably reached before the process may be killed, and it is also reached on a normal finish. Saving there covers backing out, switching apps and the error case alike. I prefer it over saving on every keystroke with a TextWatcher, which would write to storage constantly for no benefit. BaseActivity may well have its own onPause, which is why the super call comes first and nothing else about pausing changes.

The tricky part is the success path. The dialog's button calls myActivity.finish(), and that leads to onPause. If onPause blindly saved, it would write the just-submitted text straight back as a draft right after I cleared it. So I add a submitted flag, false by default. The success branch sets it to true and calls clearDraft before the dialog is built. onPause only saves while submitted is false. The same holds if the user pauses the app while the confirmation dialog is still up: the flag is already true, so the accepted text is not stored again.

A few edge cases come up. If all three fields are empty by AACom.isEditEmpty when the screen is left, there is nothing worth keeping. In that case saveDraft clears the preferences instead of storing three empty strings, so a user who wipes the form on purpose does not get stale text back. If only some fields have text, all three are stored, and an empty phone is stored as it reads. The phone stays optional exactly as the click handler's comment says. Submission still sends whatever et_phone holds, and the validation toasts and their order do not change.

Restoring uses getString with a null default. A field whose key is missing, which is the first visit or after a successful submit, is left untouched rather than overwritten. When a value is present, restoreDraft sets it and moves the cursor to its end with setSelection(value.length()), so the user can continue typing where they stopped. I store the values as AACom.getStrFrEdit reads them, which is also what the message is built from. The draft therefore matches what would have been sent.

Take an example. The user enters type "功能建议" and a long content text, leaves phone empty, and presses back. Today the next visit shows three empty fields. With the draft, onPause finds not all fields empty and stores the type, the content and an empty phone under the draft keys. The next visit's initData puts "功能建议" and the content back, and sets the phone field to an empty string. In a second example, the same user submits and the reply has isError false. Today a dialog appears and the button finishes the activity. Afterwards the submitted flag is set, the preferences are cleared, onPause during finish stores nothing, and the next visit again shows an empty form.

The header comment describes what the class does, so it gains a sentence about the draft being kept between visits and discarded on success. The comment about the error path stays true as written, because the form still keeps its input there and now the draft keeps it beyond the activity's life too. No server message changes. Message_1501's fields are filled exactly as before, and the draft uses its own preference file name, so no existing stored data is touched.

A test should pin down a few behaviours. First, starting the activity, typing into et_type and et_nr, pausing and finishing it, then starting it again shows the same text. Second, clearing all fields before leaving produces an empty form next time. Third, after a successful onPostExecute the preference file holds no keys, and a fresh start shows empty fields. Since the existing test starts the activity with start(Mine_Tsjy.class, null), the draft file should probably be cleared in its setup, so a draft left by one case does not leak into the next.

@@ -2,10 +2,15 @@
  * Collects feedback made of a type, a text and a phone number, and sends it as a Message_1501
  * through SubmitDataAt. Only the type and text are required. On a successful reply a confirmation
  * dialog appears, and its button closes the activity.
+ * Input that has not been sent successfully is kept as a draft in private preferences when the
+ * screen is left, and is put back into the fields the next time it opens. A successful reply
+ * discards the draft.
  */
 package com.ixvoro.jcxiyi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,15 @@
 
 	SubmitDataAt submitDataAt;
 
+	// Unsent input is kept here between visits to the screen.
+	static final String DRAFT_PREFS="mine_tsjy_draft";
+	static final String DRAFT_TYPE="fklx";
+	static final String DRAFT_NR="fknr";
+	static final String DRAFT_PHONE="sjhm";
+	SharedPreferences draftPrefs;
+	// Set once the feedback has been accepted, so leaving the screen no longer stores a draft.
+	boolean submitted=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,7 +58,7 @@
 	}
 	private void initVariable()
 	{
-
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void initLayout()
@@ -86,7 +100,48 @@
 
 	private void initData()
 	{
+		// Put back whatever was typed last time and not sent.
+		restoreDraft(et_type, DRAFT_TYPE);
+		restoreDraft(et_nr, DRAFT_NR);
+		restoreDraft(et_phone, DRAFT_PHONE);
+	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(!submitted)
+			saveDraft();
+	}
+
+	private void restoreDraft(EditText et, String key)
+	{
+		String value=draftPrefs.getString(key, null);
+		if(value!=null)
+		{
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		// A form left completely empty leaves no draft behind.
+		if(AACom.isEditEmpty(et_type) && AACom.isEditEmpty(et_nr) && AACom.isEditEmpty(et_phone))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		editor.putString(DRAFT_TYPE, AACom.getStrFrEdit(et_type));
+		editor.putString(DRAFT_NR, AACom.getStrFrEdit(et_nr));
+		editor.putString(DRAFT_PHONE, AACom.getStrFrEdit(et_phone));
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		draftPrefs.edit().clear().commit();
 	}
 	class SubmitDataAt extends MyAsyncTask
 	{
@@ -102,6 +157,9 @@
 			// input.
 			if(!isError)
 			{
+				// The feedback is accepted: drop the draft and stop storing a new one.
+				submitted=true;
+				clearDraft();
 				// The dialog is a final local so the button listener can dismiss it. The activity
 				// is then finished only after the user confirms.
 				final MyAlertDialog mad=new MyAlertDialog(myActivity);
